The payment choices that other screens hand back to the customization screen pile up instead of replacing each other. If a shopper picks a card of one kind and later one of the other kind, both results stay stored. The next time the view is created, the screen may show the older choice and select the wrong card. A request to refresh the cards is also answered again each time the view is recreated. The screen should always show the payment option chosen last, including after its view is recreated, and should reload the cards once per request.

The problem comes from how long a result lives. `observeCardResults` reads each result through `savedStateHandle.getLiveData`, and nothing in these observers clears a value after it has been handled. A `LiveData` hands its current value to every new observer, and these observers are tied to `viewLifecycleOwner`. Every newly created view therefore receives all stored results again, however old they are.

For payments this matters because three keys describe one decision: `MSR_CARDS_DATA`, `OTHER_CARDS_DATA` and `DEFAULT_OPTION`. Each observer ends in `showSelectedCard`, so the last one to run decides what the shopper sees. On a new view they run in the order in which they are registered, which has nothing to do with the order in which the shopper chose. Today `DEFAULT_OPTION` beats both card results, and `OTHER_CARDS_DATA` beats `MSR_CARDS_DATA`.

Take a shopper who first picks a card that arrives under `OTHER_CARDS_DATA`, and then goes back and picks one that arrives under `MSR_CARDS_DATA`. Suppose the view is recreated on the way back, which is probably the usual case for a full-screen destination. Under the present lines the first observer sets `selectedMsrCard` and shows its label. The second observer then receives the old `SavedCards` value, sets `selectedCardIndex` to -1 and shows the old name and number. The newest choice is lost at once.

The obvious cure is to clear every payment result as soon as it has been handled. I decide against that, because the repeated delivery also does something useful: it puts the label back when a new view starts out empty, and it can bring `selectedMsrCard` or `selectedOtherCard` back after the process is restored. If I consumed the value, I would need a second place to remember the choice and a second path to display it. Keeping exactly one payment result stored gives me both for free.

Clearing the other two keys when one is delivered is not enough on its own. Suppose `MSR_CARDS_DATA` is the older, already displayed choice and a new value has just been written under `OTHER_CARDS_DATA` while there was no view. When the new view starts, the `MSR_CARDS_DATA` observer runs first and would wipe out the fresh choice. The screen has to know which stored result it has already accepted before any observer runs.

So I store one more string in the same handle, under `LATEST_PAYMENT_RESULT`, which holds the key of the payment result accepted last. Before the observers are registered, `dropReplacedPaymentResults` looks for a stored payment result under any other key. Such a result must have been written after the accepted one, because accepting a result clears the other two. If there is one, it becomes the accepted result and the rest are cleared. If there is none, nothing is touched and the accepted result is delivered again as before.

With the earlier example, the marker holds `OTHER_CARDS_DATA` and both card keys hold values. The new lines find `MSR_CARDS_DATA` as the only stored key that differs from the marker, move the marker to it and set `OTHER_CARDS_DATA` to null. Only the `MSR_CARDS_DATA` observer then has something to show, so its label stays and `selectedCardIndex` is not reset to -1. In the reverse order the marker holds `MSR_CARDS_DATA`, the fresh value under `OTHER_CARDS_DATA` wins, and the index becomes -1, which is right for that card.

If several unaccepted results are stored together, the handle does not say which was written last. In that case I take the last one in the order of `PAYMENT_RESULTS`, which is the order of registration and therefore the one that ends up displayed today. This also covers state saved without a marker: with no marker every stored key counts as new, and the outcome matches the present precedence.

I clear with null and not with `remove`. In `SavedStateHandle`, `remove` also drops the `LiveData` that belongs to the key, so an observer on a view that is still alive would never hear about a later value for that key. This matters if a chooser opens as a dialog above this screen, because the view then survives. Setting null keeps the same `LiveData` attached, and the payment observer ignores null just as the present `response?.let` does.

The three payment observers share the same steps: ignore null, accept the result, display it. I put those steps into a generic `observePaymentResult`, which takes the handle, the key and the code that displays the value. Only the part that differs stays in `observeCardResults`, and no future payment result can forget to retire the others without that being obvious. The check on `::msrCards.isInitialized` and the calls to `showSelectedCard` keep their arguments. When there is no current back stack entry, the function returns early, which matches the present safe calls that then do nothing.

`REFRESH_CARDS` is a different kind of message. It is a request and not a state, so it should be used up. Today, if the value is `true` and the view is created twice more, `callCardApisInternet` runs three times in total, and `checkoutFlag` is set to true each time. With the new lines the first delivery sets the key to null before it reloads, and both later views receive null and return at once. A further request written later is still answered, because the key holds a value again.

That makes null meaningful for `REFRESH_CARDS`, where the present observer reacts to any emission at all. A sender that deliberately writes null would no longer trigger a reload. Such a sender is unlikely, since a flag of this sort is probably written as `true`, but the places that write the key should be checked. The same goes for any code that reads the payment keys from this entry after they were displayed, because a replaced choice is now null there.

Nothing changes for code outside the class at compile time. The new functions, the key list and the marker name are private. The dependency injection component only hands the fragment to its members injector, which sets the view model factory, so it is not affected. The only new import is `SavedStateHandle`, from the lifecycle library that already supplies `Observer`.

Tests should drive the handle and recreate the view. One should store a card under each card key in both orders, with a view recreation in between, and expect the later card and the matching `selectedCardIndex`. Another should choose `DEFAULT_OPTION` first and a card afterwards, and expect the card. A third should recreate the view without a new choice and expect the same label as before. For the refresh, one value followed by two recreations should give a single call to `callCardApisInternet`, and a second value on a living view should give a second call.

@@ -4,7 +4,8 @@
  * icon and the customization area, and an ExoPlayer plays the product's stream. Adding to the
  * basket depends on the stored PrefModel: it either saves the device token first, updates an
  * existing basket, or creates a new one. Results from other screens come in through the back stack
- * entry's savedStateHandle. One of these results, SOURCE, rewrites screenName, and screenName in
+ * entry's savedStateHandle, where only the latest payment choice is kept. One of these results,
+ * SOURCE, rewrites screenName, and screenName in
  * turn decides which basket call addToBasket makes.
  */
 package com.evnemex.app.order.presentation.view.fragment
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
+import androidx.lifecycle.SavedStateHandle
 import androidx.media3.common.MediaItem
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.navigation.fragment.NavHostFragment
@@ -48,6 +50,12 @@
 import app.converters.PrefModel
 import app.model.PromotionDataModel
 
+// Results that each stand for the shopper's payment choice, in the order they are observed
+private val PAYMENT_RESULTS = listOf("MSR_CARDS_DATA", "OTHER_CARDS_DATA", "DEFAULT_OPTION")
+
+// Holds the key of the payment result that was accepted last
+private const val LATEST_PAYMENT_RESULT = "LATEST_PAYMENT_RESULT"
+
 class MenuCustomizationFragment : BlankFragment(), View.OnClickListener, CommonCallBack,
     SingleBtnDialogCallback {
 
@@ -305,52 +313,37 @@
 
     /**
      * Every observer here is tied to viewLifecycleOwner and reads results that other screens leave
-     * on this fragment's back stack entry.
+     * on this fragment's back stack entry. The payment results replace one another, so a recreated
+     * view shows the latest choice again.
      */
     private fun observeCardResults() {
+        val resultHandle = NavHostFragment.findNavController(this).currentBackStackEntry
+            ?.savedStateHandle ?: return
+        dropReplacedPaymentResults(resultHandle)
+
         // Listen for selected card from result
-        NavHostFragment.findNavController(this).currentBackStackEntry
-            ?.savedStateHandle
-            ?.getLiveData<CardDetails>("MSR_CARDS_DATA")
-            ?.observe(viewLifecycleOwner, Observer<CardDetails> { response ->
-                response?.let {
-                    selectedMsrCard = response
-                    // The card index can only be looked up after msrCards has been loaded; until
-                    // then, only the selected card and its label are updated.
-                    if (::msrCards.isInitialized) {
-                        selectedCardIndex = getCardIndex(selectedMsrCard)
-                    }
-                    showSelectedCard(
-                        getMsrCardLabel(response),
-                        response.getShortCardNumber().toString()
-                    )
-                }
-            })
+        observePaymentResult<CardDetails>(resultHandle, "MSR_CARDS_DATA") { response ->
+            selectedMsrCard = response
+            // The card index can only be looked up after msrCards has been loaded; until
+            // then, only the selected card and its label are updated.
+            if (::msrCards.isInitialized) {
+                selectedCardIndex = getCardIndex(selectedMsrCard)
+            }
+            showSelectedCard(getMsrCardLabel(response), response.getShortCardNumber().toString())
+        }
 
         // Listen for selected card from result
-        NavHostFragment.findNavController(this).currentBackStackEntry
-            ?.savedStateHandle
-            ?.getLiveData<SavedCards>("OTHER_CARDS_DATA")
-            ?.observe(viewLifecycleOwner, Observer<SavedCards> { response ->
-                response?.let {
-                    selectedOtherCard = response
-                    // An index of -1 marks that the current choice is not one of the MSR cards.
-                    selectedCardIndex = -1
-                    showSelectedCard(response.getNameOnCard(), response.getCardNumber().toString())
-                }
-            })
+        observePaymentResult<SavedCards>(resultHandle, "OTHER_CARDS_DATA") { response ->
+            selectedOtherCard = response
+            // An index of -1 marks that the current choice is not one of the MSR cards.
+            selectedCardIndex = -1
+            showSelectedCard(response.getNameOnCard(), response.getCardNumber().toString())
+        }
 
         // Listen for the default payment option from result
-        NavHostFragment.findNavController(this).currentBackStackEntry
-            ?.savedStateHandle
-            ?.getLiveData<String>("DEFAULT_OPTION")
-            ?.observe(
-                viewLifecycleOwner,
-                Observer<String> { response ->
-                    response?.let {
-                        showSelectedCard(getString(R.string.other_payment_methods), "")
-                    }
-                })
+        observePaymentResult<String>(resultHandle, "DEFAULT_OPTION") {
+            showSelectedCard(getString(R.string.other_payment_methods), "")
+        }
 
         // Listen for the source screen from result
         NavHostFragment.findNavController(this).currentBackStackEntry
@@ -371,8 +364,11 @@
             ?.getLiveData<Any>("REFRESH_CARDS")
             ?.observe(
                 viewLifecycleOwner,
-                Observer<Any> {
-                    // The value carried by the result is ignored; any emission reloads the cards.
+                Observer<Any?> { request ->
+                    // Any value except null reloads the cards; it is then set to null, so that a
+                    // recreated view does not answer the same request again.
+                    if (request == null) return@Observer
+                    resultHandle.set<Any>("REFRESH_CARDS", null)
                     viewModel.callCardApisInternet()
                     checkoutFlag = true
                 })
@@ -402,4 +398,35 @@
             addToBasket(prefModel)
         }
     }
+
+    // Observes one payment result; a null value means that a later choice has replaced it
+    private fun <T : Any> observePaymentResult(
+        resultHandle: SavedStateHandle,
+        resultKey: String,
+        showResult: (T) -> Unit
+    ) {
+        resultHandle.getLiveData<T>(resultKey)
+            .observe(viewLifecycleOwner, Observer<T?> { response ->
+                response?.let {
+                    keepPaymentResult(resultHandle, resultKey)
+                    showResult(it)
+                }
+            })
+    }
+
+    // Accepts a payment result that was stored while there was no view to observe it
+    private fun dropReplacedPaymentResults(resultHandle: SavedStateHandle) {
+        val acceptedKey = resultHandle.get<String>(LATEST_PAYMENT_RESULT)
+        // Accepting a result clears the others, so any other stored result is newer.
+        val newerKey = PAYMENT_RESULTS.lastOrNull { key ->
+            key != acceptedKey && resultHandle.get<Any>(key) != null
+        } ?: return
+        keepPaymentResult(resultHandle, newerKey)
+    }
+
+    private fun keepPaymentResult(resultHandle: SavedStateHandle, keptKey: String) {
+        resultHandle.set(LATEST_PAYMENT_RESULT, keptKey)
+        // Null is stored because remove() would also detach the LiveData being observed.
+        PAYMENT_RESULTS.filter { it != keptKey }.forEach { resultHandle.set<Any>(it, null) }
+    }
 }
